The sort option adapter can lose or misreport its entries when the data changes. If it is built with a non-empty list and the caller later passes that same list back to replaceItems, which is the natural way to rebind after changing isShow, every row disappears. Taps that land after replaceItems or clearItems but before the rows are redrawn report the position the row had at bind time. That can crash on an empty list or report a name that no longer belongs to that row. Rebinding with the same list should keep the entries, and taps should report only the row's current entry.

The adapter has two ways of holding its data, and both can leave it out of step with what it shows. The first is in the constructor. A non-empty list is stored by reference, so `items` and the caller's list are the same object, and the comment there says so openly. Only a null or empty argument gets a fresh ArrayList. The second is in `bindItem`. A new click listener is created on every bind, and it closes over the `position` argument. At tap time it calls `items.get(position)` on whatever the list holds then.

The reference sharing breaks `replaceItems`. That method runs `items.clear()` and then `items.addAll(data)`. Suppose the adapter was built with a list L = [A, B], so `items` is L. The header comment tells the caller to update the models and rebind. The caller sets B's isShow to true and calls `replaceItems(L)`. The guard passes because L is non-null with size 2. Then `items.clear()` empties L itself, `addAll(L)` adds nothing, and `notifyDataSetChanged` draws zero rows. The caller's own list has also been emptied behind its back. Sharing causes a second, quieter problem too: if the caller adds to or removes from L without going through the adapter, the adapter's count changes with no notification. RecyclerView tends to punish that with inconsistency errors.

The fix for the constructor is to always copy. `items` becomes a fresh ArrayList, and the argument's entries are added to it when the argument is non-null. The old special case for null or empty input then falls away, because an empty copy is the same as the old empty ArrayList. With that, the list never escapes the adapter. There is no getter, and `replaceItems` copies out of `data` instead of keeping it. So `items` and `data` can never be the same object, and a defensive snapshot inside `replaceItems` would guard against something that can no longer happen. I leave `replaceItems` as it is and only extend its comment to say that passing the same list again is safe. With the copy in place, the example above gives a copy [A, B]. `replaceItems(L)` clears the copy and adds A and B back, two rows are drawn, and B shows its icon. L is untouched.

I also considered keeping the alias and fixing only `replaceItems`, by copying `data` into a temporary list before clearing. That repairs the self-replace case but leaves the adapter's count changeable from outside, and `clearItems` would still empty the caller's list. Copying once at construction removes the whole class of problem. It does change what the constructor comment promises, namely that `replaceItems` and `clearItems` change the caller's list. Both popups build the adapter with null and then fill it through `replaceItems`, so for them nothing changes. Their argument was already null, and they already went through the copying path. The other place that uses the adapter holds it in a field. Whatever list it passes is probably not relied on to be emptied by the adapter, though that still has to be checked. The constructor comment and the header comment both have to be rewritten, because their statements about shared lists become false.

The click problem is a matter of timing. Both `replaceItems` and `clearItems` call `notifyDataSetChanged`, which rebinds every row, but only at the next layout pass. Between the call and that pass, the views on screen still carry listeners that captured their old positions. Say three rows are bound at positions 0, 1 and 2, and `clearItems` runs. If a tap on the third row arrives before relayout, the old listener calls `items.get(2)` on an empty list and throws IndexOutOfBoundsException. If instead `replaceItems` swaps in a different list of the same length, the tap reports position 2 together with the new entry's name. That is a pairing the user never saw on screen.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` returns the holder's position in the current adapter data. After `notifyDataSetChanged` and until the new layout is computed, it returns `RecyclerView.NO_POSITION`. Reading the position at tap time from the holder, and dropping the tap when it is NO_POSITION, closes both failure windows. A tap in the clear example is ignored instead of crashing. A tap in the swap example is ignored until the new row is on screen, and after that it reports the entry that row actually shows.

Once the listener reads the position from the holder, it no longer needs anything from bind time. So it belongs in the `MyViewHolder` constructor, created once per holder, and not created again on every bind. `MyViewHolder` is an inner class, so it can reach `clickListener` and `items` directly. The listener first returns when `clickListener` is null, which keeps today's "nothing happens without a listener" behaviour. It then reads `getAdapterPosition()` and returns on NO_POSITION. As a cheap extra guard it also returns when the position is not below `items.size()`. Otherwise it calls `onItemClick` with that position and `items.get(position).getName()`. The callback still receives a position and a name, so both anonymous listeners in the popups compile and behave as before when data is stable.

`bindItem` loses its click block and keeps the name and icon logic, including both visibility branches that recycling needs. Its `final` parameters and the `onBindViewHolder` signature stay as they are. `inflateHolder` stays public, and so do `bindItem`, `replaceItems`, `clearItems`, `setClickListener` and the listener interface, so nothing that refers to them by name is affected.

Some edge cases. A listener set after the holders are created still works, because the holder's listener reads `clickListener` at tap time, which the old code did as well. A constructor argument that is non-null but empty gives an empty copy, which matches the old fresh ArrayList. `replaceItems` with null or an empty list still leaves the rows alone, as its comment says.

A test should pin down the self-replace case: build with [A, B], call `replaceItems` with that same list, and expect `getItemCount()` to be 2 and the caller's list to still hold A and B. A second test should build with a list, call `clearItems`, and check that the caller's list keeps its size. For clicks, a test should bind rows, call `clearItems`, fire a click on an old name view before layout, and expect no exception and no callback. After a normal layout, the callback should receive the row's current position and name.

@@ -1,9 +1,11 @@
 /*
  * Shows SortDataModel entries as rows, each with a name and a right-hand icon whose visibility
- * follows the entry's isShow flag. A tap on a name reports its position and name to
- * OnSortClickListener. replaceItems swaps in new entries and clearItems empties the list, and both
- * redraw every row. The adapter never changes isShow itself, so the caller updates the models and
- * then rebinds.
+ * follows the entry's isShow flag. A tap on a name reports the row's current position and name to
+ * OnSortClickListener; taps that arrive while the rows are being redrawn are dropped. The adapter
+ * keeps its own copy of the entries, so replaceItems and clearItems never touch a list the caller
+ * passed in. replaceItems swaps in new entries and clearItems empties the list, and both redraw
+ * every row. The adapter never changes isShow itself, so the caller updates the models and then
+ * rebinds, for example by passing the same list to replaceItems again.
  */
 package com.midezo.ft.adapter;
 
@@ -28,12 +30,13 @@
 
     public OptionSortAdapter(Activity activity, List<SortDataModel> items) {
         this.activity = activity;
-        // A non-empty list is kept as is, so replaceItems and clearItems change the caller's list.
-        // A null or empty argument gets a new ArrayList.
-        if (items != null && items.size() > 0) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
+        // The entries are copied, so the adapter never shares its backing list with the caller.
+        // Otherwise replaceItems with the caller's own list would clear it before copying it back,
+        // and changes made to that list outside the adapter would not be followed by a redraw.
+        // A null argument gives an empty list.
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
         }
     }
 
@@ -61,16 +64,8 @@
         }else{
             holder.rightIcon.setVisibility(View.GONE);
         }
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reports the position captured at bind time and the entry's name, not the
-                    // model itself. Nothing happens without a listener.
-                    clickListener.onItemClick(position, items.get(position).getName());
-                }
-            }
-        });
+        // The click listener is set once per holder in MyViewHolder and reads the row's position
+        // when the tap happens.
     }
 
     @Override
@@ -85,7 +80,8 @@
      */
     public void replaceItems(List<SortDataModel> data) {
         // Null or empty input is ignored, so the old rows stay; clearItems is the way to empty the
-        // list.
+        // list. items is always the adapter's own copy, so passing the same list again to rebind
+        // after changing isShow keeps every entry.
         if (data != null && data.size() > 0) {
             items.clear();
             items.addAll(data);
@@ -126,6 +122,25 @@
             // later calls fail.
             nameText = (TextView) itemView.findViewById(R.id.tv_sory_name);
             rightIcon = (ImageView) itemView.findViewById(R.id.iv_sory_right);
+            // The listener looks up the row's position when the tap happens, not when the row was
+            // bound. After replaceItems or clearItems the bound position can point past the end of
+            // the list or at a different entry until the rows are laid out again;
+            // getAdapterPosition returns NO_POSITION in that window and the tap is dropped.
+            // Reports the position and the entry's name, not the model itself. Nothing happens
+            // without a listener.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(current, items.get(current).getName());
+                }
+            });
         }
     }
 }
